A bootstrap can only launch an application class that has an accessible no-argument constructor, and it starts running the application before anyone can prepare the instance. Subclasses should be able to supply the application object themselves, for example one built from the launch configuration, and still get the normal launch, stop handling and listener notifications. Bootstraps that supply nothing special must behave exactly as today.

Today `start` creates the application itself, with `applicationClass.newInstance()`, and goes straight on to `setRequiredStop(true)` and a worker thread. The only influence a bootstrap has on the object is which class it hands over. Many tool bootstraps extend this class, so a tool whose application needs a constructor argument, or some preparation before it runs, has two poor choices: squeeze the setup into a no-argument constructor, or override `start` and copy the thread handling. Adjusting the returned instance is too late, because its thread may already be running.

The narrow fix is to move only the creation step into a protected method, `createApplicationInstance`, and let `start` keep everything else. Another constructor taking a ready instance would not fit: `start` makes a new object on each launch, and a shared instance would be run again after it had been stopped. A factory object would also work, but subclassing is already how tools customise this class, so an overridable method is the smaller step. It declares the same two checked exceptions that `newInstance` throws, so the existing catch blocks still apply to the default and to any override that creates its object reflectively.

Take an application class whose only constructor takes an `HmiApplicationConfiguration`. Under the present lines `newInstance` throws `InstantiationException`, "start failed" is logged, and the started notification is skipped. With the new method a subclass returns an object built with that constructor, and `start` marks it with `setRequiredStop(true)`, runs it on the worker thread and notifies listeners. A bootstrap that overrides nothing, with an ordinary no-argument class, gets a fresh instance per launch just as it does now.

The null case needs care. With a null `applicationClass` the present code creates nothing, leaves `appInstance` alone and still sends the started notification. The default method therefore returns null there, and `start` tests that result before it assigns the field, so a current instance is never overwritten with null. An override that returns null gets the same treatment, which the method's Javadoc should say. The comment above the notification speaks only of a null `applicationClass`, so it has to be reworded. Holding the new object in the local `app` from the beginning also means that `setRequiredStop` and the worker use the object just created, rather than reading the volatile field again, which a concurrent `stop` may have cleared.

An unchecked exception thrown by an override leaves `start` uncaught, as one from a constructor already does. A test should pin down that an overriding subclass has its own object run and marked, that each `start` asks for an instance once, that a thrown `InstantiationException` produces no started notification, and that a null result keeps the current instance while listeners are still told of the start.

@@ -151,15 +151,15 @@
     public HmiComplexToolApplication start() {
         LOG.debug("FDT application started.");
         try {
-            if (applicationClass != null) {
-                // Needs an accessible no-argument constructor; otherwise the catch blocks below
-                // log the error and skip the started notification.
-                appInstance = applicationClass.newInstance();
-                appInstance.setRequiredStop(true);
+            // If the instance cannot be created, the catch blocks below log the error and skip the
+            // started notification.
+            final HmiComplexToolApplication app = createApplicationInstance();
+            if (app != null) {
+                appInstance = app;
+                app.setRequiredStop(true);
                 // The application runs on its own thread, so start returns without waiting for it.
                 // When it ends on its own (finished, cancelled or failed), the bootstrap stops, so
                 // listeners hear of the end.
-                final HmiComplexToolApplication app = appInstance;
                 Thread bootThread = new HmiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -178,7 +178,7 @@
                 bootThread.start();
 
             }
-            // Also reached when applicationClass is null; then no instance is created, and start
+            // Also reached when createApplicationInstance returned null; nothing is run then, and start
             // returns whatever instance is current.
             notifyFdtApplicationStarted();
         } catch (InstantiationException e) {
@@ -211,6 +211,26 @@
     }
 
 
+    /**
+     * Creates the application instance that start is about to run. Called once per start, on the
+     * calling thread. Subclasses may override this to supply an application that needs constructor
+     * arguments or some preparation before it runs; each call should return a new instance.
+     * <p>
+     * The default uses the application class, which needs an accessible no-argument constructor.
+     *
+     * @return The application to run, or null to run nothing; start then keeps the current
+     *         instance and still notifies the listeners.
+     * @throws InstantiationException If the application cannot be instantiated.
+     * @throws IllegalAccessException If the constructor is not accessible.
+     */
+    protected HmiComplexToolApplication createApplicationInstance()
+            throws InstantiationException, IllegalAccessException {
+        if (applicationClass == null) {
+            return null;
+        }
+        return applicationClass.newInstance();
+    }
+
     /*
      * Protected methods for event notification.
      */
